The scene offers no way to freeze its animation. Every call to `update` runs the visibility check and then `update` on all six layers, so the only way to stop motion is to stop calling `update`. That also stops the visibility checks, so the gated backgrounds can go stale.

I want callers to be able to pause and resume the scene. While paused, the scene should still draw every layer and keep visibility current, but no layer should advance. Callers need this for previews and for screens where the wallpaper should hold still. Nothing should change for callers that never pause.

Today `update(RenderContext ctx)` makes two full passes over `layers`. The first calls `checkVisible(ctx)` on every actor. The second calls `update(ctx)` on every actor. The comment before the second pass explains why there are two: every visibility check for the frame has to finish before any actor updates. The renderer holding the scene calls `scene.update(renderContext)` and then `scene.draw(batch)` each frame, and the scene has no state of its own besides the sorted `layers` array. So the only lever a caller has is whether to call `update` at all. That is too coarse: skipping it also skips `checkVisible`, and the four `GatedLayer` backgrounds presumably depend on that check to decide which one shows.

What I want is a flag on the scene itself that keeps the first pass and skips the second. Visibility stays correct, every actor's state stays where it was, and `draw` keeps rendering the six layers in sorted order. I'll expose this as `setPaused(boolean)` plus `isPaused()`, so callers can query the flag as well as set it.

The code suggests two other approaches, and I'm rejecting both. One is to let callers drop the `update` call entirely. That is the stale-visibility problem above. The other is to skip both passes while paused. That has the same flaw for no gain. A third option would be a pause flag on each actor, but that would touch classes outside this one. It would also let half the scene move while the rest is frozen, which is not what "pause the scene" means.

The flag is declared `volatile`. The renderer probably calls `update` on its render thread, while pause and resume will likely come from lifecycle or UI callbacks on another thread. A plain boolean there could be cached and never observed. I read the flag once, between the two passes, and return early from `update` when it is set. A pause that lands mid-frame then takes effect on the current frame's second pass or the next one. Either is harmless.

Edge cases. The default is `false`, so a scene nobody pauses behaves exactly as before, and the constructor, the sort by `RenderOrderComparator` and `loader.loadAll(layers)` are all unaffected. Pausing twice or resuming an unpaused scene is a plain assignment with no side effects. There is one thing I still have to check: whether any actor's `update` derives motion from elapsed time held in the `RenderContext` rather than per-frame deltas. If so, the first frame after resuming could jump. That would be the context's concern rather than the scene's, but it is worth a look in `ChasingActor` and `CatActor`.

Beyond `update`, I need to add the field and the two accessors, and correct the two comments that become incomplete. The header says update runs `checkVisible` and then `update` on every layer, which is no longer unconditional. The comment on the second pass should say that the pass is skipped while paused.

For a concrete frame with the six layers built in the constructor: today one `update` call makes six `checkVisible` calls followed by six `update` calls, and `draw` makes six `draw` calls. With the new lines and `paused` false, the counts are identical. After `setPaused(true)`, one `update` call makes six `checkVisible` calls and zero `update` calls, and `draw` still makes six `draw` calls in the same order. A test should pin down exactly that: using counting stubs, a paused scene still calls `checkVisible` and `draw` on every layer but never calls `update`. After `setPaused(false)`, the full two-pass behaviour must return, with `isPaused()` reporting each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of six layers, four background images and two actors, sorts them once by
  * getZ() and hands them to the loader. Each frame, update runs checkVisible on every layer and
- * then update on every layer. draw renders the layers in the sorted order, so lower z values are
- * drawn first.
+ * then, unless the scene is paused, update on every layer. draw renders the layers in the sorted
+ * order, so lower z values are drawn first. A paused scene keeps drawing its layers in their last
+ * state.
  */
 package com.velvazo.toffee;
 
@@ -25,6 +26,12 @@
      */
     private Array layers = new Array();
 
+    /**
+     * When true, update still runs checkVisible on every layer but skips the update pass, so the
+     * layers hold their current state while draw keeps rendering them.
+     */
+    private volatile boolean paused = false;
+
     public Scene(AssetLoader loader) {
         layers.add(new GatedLayer(new SkinSource("", "backgrounds/purple.jpg"),         0, 0, -0.01f, 1.0f, 0));
         layers.add(new GatedLayer(new SkinSource("", "backgrounds/light_pink.jpg"), 0, 0, -0.01f, 1.0f, 1));
@@ -38,6 +45,21 @@
         layers.sort(new RenderOrderComparator(this));
 
         loader.loadAll(layers);
+    }
+
+    /**
+     * Pauses or resumes the scene. A paused scene keeps drawing its layers and keeps their
+     * visibility current, but no layer's update runs until the scene is resumed.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Returns whether the scene is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void draw(SkeletonGroup batch) {
@@ -56,7 +78,11 @@
         }
 
         // A second pass, so every actor's checkVisible has run for this frame before any actor's
-        // update.
+        // update. It is skipped entirely while the scene is paused.
+        if (paused) {
+            return;
+        }
+
         Iterator iterator2 = layers.iterator();
         while (iterator2.hasNext()) {
             Actor actor = (Actor) iterator2.next();
